When a ranking row scrolls off screen, it stops receiving download events. If it comes back without being bound again, its three labels and bars still show the state from the moment it left. A download that finished meanwhile can keep looking unfinished until some later event arrives. A returning row should show the current download state of each of its games straight away, while a freshly bound row should not be drawn twice. Each of the three places should also hold its game together with its views, instead of relying on separate lists being kept in the same order.

The holder registers with DownloadDispatcher in bind and in onAttachedToWindow, and unregisters in onDetachedFromWindow. Between a detach and the next attach, onDownloadChanged is therefore not called for this row. That is deliberate, because events for rows that are off screen are wasted work. What is missing is the other half: onAttachedToWindow only calls addListener again, and nothing makes up for the events that went by in between.

This matters because RecyclerView can reattach a holder from its view cache without calling bind. In that case showGame does not run, so bindButton and bindProgress do not run either. The label and the bar keep whatever they last displayed, and only a new event can correct them. If the download has already finished, there may be no new event at all.

Take a row whose first game is at 40 percent when the row is detached. The download finishes while the row is away, and the row is then reattached without a bind. With the present lines, games is not empty, so the listener is added, and the first bar still stands at 40 percent. With the new lines, the attach also calls bindButton and bindProgress for that game, so the label and bar are drawn from its current state, provided those two calls read the live state. They probably do, since bind already relies on them to draw a row in the middle of a download, but I should confirm that in DownloadButtonController.

The simplest fix would be to redraw on every attach. I do not want that, because a row normally goes through bind and then attach, so every new row would run the same two calls for each game twice in a row. Instead I keep a missedEvents flag. onDetachedFromWindow sets it, and either a bind that receives a ranking or the next attach clears it. A first attach right after a bind finds it false and only registers the listener.

The other option is to stay registered while detached and drop the removeListener call. That would keep the views current, but it would also send every event to rows nobody can see, and the dispatcher would hold on to holders that have left the window. The present comment in onDetachedFromWindow states the opposite intent, so I keep the unregistering and catch up on return.

The refresh needs, for each place, the game together with its label and bar. Today these come from separate structures: games is a list, bars() rebuilds pairs on every call, and bind has its own local places list. They fit together only because the same index means the same slot in all three. A second loop over games and bars() would add one more spot that depends on this agreement, so I would rather remove the dependency first.

I therefore introduce a small private Slot class that holds the five views of one place and its current game. The three slots are built once from the binding. I create them lazily, because the present code also touches binding only when it is needed, and I do not want to depend on when the base class sets it up. This does assume that binding stays the same object for the life of the holder, which is probably true for a view holder but worth a quick check in the base class.

showGame becomes an extension on Slot. Its body already uses the names avatar, name, score, label and bar, and these now resolve to the properties of the slot, so the drawing code keeps its shape. The two download calls move into a helper of their own that starts from the slot's game and returns if there is none. Both bind and attach use this helper, so a returning row is drawn by exactly the calls that a bound row gets, with the button bound before the progress.

Short lists need care. With a ranking of two games, getOrNull yields null for index 2, so the third slot stores null and its views become INVISIBLE, as they do today. On a later attach the helper returns at once for that slot and refreshes the other two. A fourth game is still ignored, because the loop runs over the three slots. Storing null also matters when a row is reused: a slot that held a game before must not go on receiving updates for it.

The empty games list also serves as the sign that the holder has never been bound. Once the slots own the games, that sign is gone, so I use an explicit bound flag, set after the slots have been filled. An attach before any bind still returns without registering. If bind gets a model that is not a GameRankItem, it still returns early and leaves bound and missedEvents untouched, so a pending refresh is not lost.

In onAttachedToWindow I register first and refresh second. If an event could arrive between the two steps, it would reach the listener rather than be lost, and drawing the same state twice does no harm. onDownloadChanged keeps its behaviour: every event is offered to each slot that has a game, with that slot's own label and bar. The comment at the top of the file describes matching by index through games and bars(), so it has to change as well.

A test should pin down the sequence of bind, detach, a state change and attach, and check that the label and bar show the new state without a second bind. It should also check that bind followed by a first attach calls bindButton only once per game, that an unbound holder does not register on attach, and that a two-game ranking survives a detach and attach with its third place still invisible. Finally, an event for the second game should reach the second label and bar after a rebind with a different ranking.

@@ -2,8 +2,8 @@
  * Shows the first three games of a GameRankItem in three fixed slots and keeps each slot's
  * download label and bar current. bind stores the games, draws each slot and registers the holder
  * with DownloadDispatcher. Attach registers the holder again only once it has been bound, and
- * detach unregisters it. Download events are matched to slots by index through games, so games
- * must stay in the same order as bars().
+ * redraws the download state if events may have been missed; detach unregisters it. Each Slot
+ * keeps its game next to its views, so download events need no matching by index.
  */
 package com.teldavex.muyao.holder
 
@@ -31,45 +31,46 @@
 class RankTopHolder(recyclerView: RecyclerView?, layoutId: Int) :
     BaseBindingHolder2<HolderRankTopBinding>(recyclerView, R.layout.holder_rank_top), DownloadListener {
 
-    /**
-     * It is empty until the first bind, then always holds three entries, with null for a missing
-     * slot. onAttachedToWindow uses the empty state to tell whether the holder has been bound.
-     */
-    private var games: List<GameBean?> = emptyList()
+    /** The views of one place in the ranking and the game they show, null for an empty slot. */
+    private class Slot(
+        val avatar: SimpleDraweeView, val name: TextView, val score: TextView,
+        val label: TextView, val bar: CustomProgressBar
+    ) {
+        var game: GameBean? = null
+    }
+
+    /** The three slots in ranking order, created from the binding on first use. */
+    private val slots by lazy {
+        listOf(
+            Slot(binding.avatar1, binding.name1, binding.score1, binding.label1, binding.progress1),
+            Slot(binding.avatar2, binding.name2, binding.score2, binding.label2, binding.progress2),
+            Slot(binding.avatar3, binding.name3, binding.score3, binding.label3, binding.progress3)
+        )
+    }
+
+    /** Set by the first bind that gets a ranking. */
+    private var bound = false
 
     /**
-     * Rebuilt on each call as pairs in slot order, so index i in bars() means the same slot as
-     * games[i] and places[i].
+     * Set on detach, because download events no longer arrive from then on. The next bind or
+     * attach redraws the download state and clears it.
      */
-    private fun bars() = listOf(
-        binding.label1 to binding.progress1,
-        binding.label2 to binding.progress2,
-        binding.label3 to binding.progress3
-    )
+    private var missedEvents = false
 
     override fun bind(position: Int, model: Any?) {
         super.bind(position, model)
         val item = model as? GameRankItem ?: return
-        val places = listOf(
-            Triple(binding.avatar1, binding.name1, binding.score1),
-            Triple(binding.avatar2, binding.name2, binding.score2),
-            Triple(binding.avatar3, binding.name3, binding.score3)
-        )
-        // getOrNull pads a short list: with two games the third entry is null, and a fourth game
+        // getOrNull pads a short list: with two games the third slot gets null, and a fourth game
         // or any later one is dropped.
-        games = List(3) { item.gameList.getOrNull(it) }
-        places.forEachIndexed { index, (avatar, name, score) ->
-            val (label, bar) = bars()[index]
-            showGame(games[index], avatar, name, score, label, bar)
-        }
+        slots.forEachIndexed { index, slot -> slot.show(item.gameList.getOrNull(index)) }
+        bound = true
+        missedEvents = false
         // The holder is added on every bind, whether or not it is already registered.
         DownloadDispatcher.getInstance().addListener(this)
     }
 
-    private fun showGame(
-        game: GameBean?, avatar: SimpleDraweeView, name: TextView, score: TextView,
-        label: TextView, bar: CustomProgressBar
-    ) {
+    private fun Slot.show(game: GameBean?) {
+        this.game = game
         // INVISIBLE rather than GONE keeps an empty slot's space, so the filled slots stay in
         // their places.
         val visibility = if (game == null) View.INVISIBLE else View.VISIBLE
@@ -89,6 +90,12 @@
         val open = View.OnClickListener { BTGameDetailActivity.openGameDetail(game = game) }
         avatar.setOnClickListener(open)
         name.setOnClickListener(open)
+        bindDownload()
+    }
+
+    /** Draws the label and bar for the slot's game; an empty slot is skipped. */
+    private fun Slot.bindDownload() {
+        val game = game ?: return
         // The button is bound first and then the progress for the same game, label and bar.
         DownloadButtonController.bindButton(game, label, bar)
         DownloadButtonController.bindProgress(game, label, bar)
@@ -99,15 +106,21 @@
      * its views, and null slots are skipped by the labelled return.
      */
     override fun onDownloadChanged(downloadBean: DownloadBean) {
-        bars().forEachIndexed { index, (label, bar) ->
-            DownloadButtonController.updateButton(downloadBean, games.getOrNull(index) ?: return@forEachIndexed, label, bar)
+        slots.forEach { slot ->
+            DownloadButtonController.updateButton(downloadBean, slot.game ?: return@forEach, slot.label, slot.bar)
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // An unbound holder is not registered, because it has no games to update.
-        if (games.isNotEmpty()) DownloadDispatcher.getInstance().addListener(this)
+        if (!bound) return
+        DownloadDispatcher.getInstance().addListener(this)
+        // A row can come back without a new bind, so what it shows may be out of date.
+        if (missedEvents) {
+            slots.forEach { it.bindDownload() }
+            missedEvents = false
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -115,5 +128,6 @@
         // Unregistering on detach stops events from reaching rows that are off screen. A later
         // attach or bind adds the holder back.
         DownloadDispatcher.getInstance().removeListener(this)
+        missedEvents = true
     }
 }
